The ad list screen has four tab bindings (wait, stop, failed, live), but callers can only reach them one named field at a time. To highlight a tab or point the pager at the tab that was clicked, they must write four nearly identical branches. Callers should be able to get all four tabs in one fixed order. Given a clicked view, they should also be able to find which tab's root it is.

The binding exposes four public fields, tabPopWait, tabPopStop, tabPopFailed and tabPopLive. Each is an IncludeOrderTabBinding built from the view found under its include id. Because all four share one type, the natural caller code treats them alike: one click listener shared by the tabs, or one pass that updates every tab when the page changes. Today the binding offers no ordered view of the tabs. Each caller has to list the four fields by hand and choose its own order. That duplicated code is also where one tab is most easily left out.

I want two small accessors next to getRoot. The first, getTabs, returns the four bindings in the order the fields are declared: wait, stop, failed, live. It builds a new array on every call, so a caller that sorts or nulls out entries cannot disturb the binding's final fields. The second, indexOfTab, takes a view, usually the one a click listener receives, and returns its position in that same order, or -1 when it is not the root of any tab. It compares each tab's getRoot() by identity. That should be valid because IncludeOrderTabBinding is produced by a bind method and so is probably a ViewBinding with a getRoot. Identity is the right test because each tab root is a distinct view instance found under its own id.

I considered storing the array once in the constructor. That would need a new private field and a change to the constructor, whose parameter order (failed, live, stop, wait) is already easy to get wrong. Building the array on demand leaves bind and the constructor alone, and four references cost nothing. I also considered ordering by the constructor parameters, but declaration order is what a reader sees first. The field javadoc now states that order, so the comment and the method agree. The order does not claim to match the ViewPager page order. That belongs to the adapter, and callers that map positions to pages must check it there.

Edge cases: a null argument returns -1 at once rather than being compared. None of the array entries can be null, because the constructor is only reached after all four included roots were found and bound. A view nested inside a tab, such as a label within the included layout, is not that tab's root, so it also gives -1. Callers should attach listeners to the tab roots. Nothing existing changes: the fields, inflate, bind, the exception message and getRoot behave as before.

Examples: after binding, indexOfTab(binding.tabPopFailed.getRoot()) gives 2, and getTabs()[2] is that same tabPopFailed instance. indexOfTab(binding.vpAdList) gives -1, and indexOfTab(null) gives -1. Today neither question can be answered without hand-written comparisons against each field. A test should pin the array order and length 4, that two calls return distinct arrays, and the -1 cases.

@@ -32,6 +32,8 @@
   /**
    * Each field is a nested binding built from the view found under tab_pop_wait, tab_pop_stop,
    * tab_pop_failed or tab_pop_live respectively. The fields are not the views themselves.
+   * {@link #getTabs()} and {@link #indexOfTab(View)} use this same declared order: wait, stop,
+   * failed, live.
    */
   public final IncludeOrderTabBinding tabPopWait, tabPopStop, tabPopFailed, tabPopLive;
     private final LinearLayout rootView;
@@ -150,5 +152,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the four tab bindings in declared order: wait, stop, failed, live. A new array is
+     * made on each call, so changing it does not affect this binding.
+     */
+    public IncludeOrderTabBinding[] getTabs() {
+        return new IncludeOrderTabBinding[]{tabPopWait, tabPopStop, tabPopFailed, tabPopLive};
+    }
+
+    /**
+     * Returns the position in {@link #getTabs()} of the tab whose root is the given view, or -1
+     * if the view is null or is not the root of any of the four tabs.
+     */
+    public int indexOfTab(View tabRoot) {
+        if (tabRoot == null) {
+            return -1;
+        }
+        IncludeOrderTabBinding[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getRoot() == tabRoot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
